The default settings in CategoryLayoutModel are hard to read and easy to break. Three visibility flags take their defaults from unrelated flags, so changing one default silently changes another, and a long comment has to warn that the values are not really linked. The remaining settings are declared far below the others, after most of the accessors, and repeat the same default text. We want each default to be readable where its setting is declared, with settings and accessors kept together in a consistent order. JSON keys, default values and accessors must stay exactly as they are.

The trouble starts with three initialisers. showHeroShot is set from showCategoryImage, showHeroShotL1Only from showArrow, and hideAll from showHeroShot. Java runs these once, while the object is being constructed, so all they do is pick up false, true and false. They read like a fallback rule, as if the hero shot followed the category image, and the comment above them exists only to say that it does not.

The coupling is also a maintenance trap. If someone decides that showCategoryImage should default to true, showHeroShot becomes true by default, and hideAll follows it. CategoryBrowseFragment checks gethideAll() against false, so a harmless-looking change to an image flag could probably make category content disappear. In the same way, turning the showArrow default off would flip showHeroShotL1Only. None of these settings has an evident reason to move with another.

I replace the three copies with the literals they already evaluate to: false for showHeroShot, true for showHeroShotL1Only and false for hideAll. The warning comment then has nothing left to explain, so it goes too. The other reading of this code would be to make the fallback real, so that a missing showCategoryHeroShot key follows the parsed showCategoryImage. I reject that because it changes what existing configurations produce, and the comment documents the present result quite deliberately.

Two inputs show that nothing moves. For a JSON object holding only showCategoryImage set to true, construction today gives showHeroShot the value false before parsing, then Gson sets showCategoryImage to true, and getShowHeroShot() returns false. With the literal, the field starts at false and the getter still returns false. For an empty object, today's flags are false for hideAll and true for showHeroShotL1Only, and separatorWidth is "NONE"; the new declarations give those same three values.

The second awkwardness is layout. The cell and separator fields sit beneath the getters that return them, and gethideAll comes last, well away from the other flag getters. To learn the full set of defaults, a reader has to look in two places. I move those five fields directly after hideAll, keeping their order among themselves, so the relative order of all serialised fields is unchanged. That matters because Gson normally writes properties in declaration order, and I do not want even that to shift if this model is ever serialised.

The accessors then follow the fields. gethideAll goes after getShowHeroShotL1Only, and getCellBgColorModel goes after that, ahead of the separator getters, because cellBgColorModel is declared before the separator fields. The odd capitalisation of gethideAll stays, since the browse fragment calls it by that name. Moving a method within a class has no effect on its callers, and every signature and return type is kept. The comment about the singular cellPadding key travels with its field, because that mismatch between key and field name is still real.

The text "NONE" appears as the default for separatorWidth, cellPaddings and cellMargins. I give it one private constant, also called NONE, so the three declarations visibly share the same marker. Gson leaves static fields out by default, so it does not become a JSON property; MobileConfig's gson instance is probably not configured to override that, but it is worth a glance. I do not do the same for the two ColorModel defaults. They have different values, and a shared instance would replace the fresh object each model gets now, which could matter if ColorModel is mutable.

There are a few edge cases to keep in mind. A key that is present still overrides its default, because the annotations are untouched. An explicit null for a Boolean flag still replaces the default with null, as it does today, and I leave that alone because it is a question of behaviour rather than structure. The fragment also creates a model directly with new, without any JSON, and that path relies purely on the initialisers, so the literals have to match the present values exactly.

A test should pin the defaults from both routes, the plain constructor and an empty JSON object: false for getShowHeroShot and gethideAll, true for getShowHeroShotL1Only, and "NONE" for the separator width, paddings and margins. A further case should parse showCategoryImage as true and showArrow as false with nothing else, and check that getShowHeroShot stays false and getShowHeroShotL1Only stays true. One more should supply cellPadding and read it back through getCellPaddings, which guards the singular key while the declaration moves. All of these should hold both before and after the change.

@@ -7,23 +7,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryLayoutModel {
+    private static final String NONE = "NONE";
+
     @SerializedName("categoryLabelFont")
     private LayoutTextModel categoryLabelFont;
     @SerializedName("showCategoryImage")
     private Boolean showCategoryImage = false;
     @SerializedName("showArrow")
     private Boolean showArrow = true;
+    @SerializedName("showCategoryHeroShot")
+    private Boolean showHeroShot = false;
+    @SerializedName("showHeroShotL1Only")
+    private Boolean showHeroShotL1Only = true;
+    @SerializedName("hideAll")
+    private Boolean hideAll = false;
+    @SerializedName("cellBgColor")
+    private ColorModel cellBgColorModel = new ColorModel(0.0, 0, 0, 0);
+    @SerializedName("separatorWidth")
+    private String separatorWidth = NONE;
+    @SerializedName("separatorColor")
+    private ColorModel separatorColor = new ColorModel(1.0, 1, 1, 1);
     /**
-     * These three initialisers copy earlier fields at construction, before Gson reads any JSON, so
-     * they take the defaults false, true and false and do not follow parsed values. For example,
-     * showCategoryImage true with no showCategoryHeroShot key still leaves showHeroShot false.
+     * The JSON key is the singular cellPadding, while the field and getter use the plural.
      */
-    @SerializedName("showCategoryHeroShot")
-    private Boolean showHeroShot = showCategoryImage;
-    @SerializedName("showHeroShotL1Only")
-    private Boolean showHeroShotL1Only = showArrow;
-    @SerializedName("hideAll")
-    private Boolean hideAll = showHeroShot;
+    @SerializedName("cellPadding")
+    private String cellPaddings = NONE;
+    @SerializedName("cellMargins")
+    private String cellMargins = NONE;
 
     public LayoutTextModel getCategoryLabelFont() {
         return categoryLabelFont;
@@ -45,16 +55,20 @@
         return showHeroShotL1Only;
     }
 
+    public Boolean gethideAll() {
+        return hideAll;
+    }
+
+    public ColorModel getCellBgColorModel() {
+        return cellBgColorModel;
+    }
+
     public String getSeparatorWidth() {
         return separatorWidth;
     }
 
     public ColorModel getSeparatorColor() {
         return separatorColor;
-    }
-
-    public ColorModel getCellBgColorModel() {
-        return cellBgColorModel;
     }
 
     public String getCellPaddings() {
@@ -65,22 +79,4 @@
         return cellMargins;
     }
 
-    @SerializedName("cellBgColor")
-    private ColorModel cellBgColorModel = new ColorModel(0.0, 0, 0, 0);
-    @SerializedName("separatorWidth")
-    private String separatorWidth = "NONE";
-    @SerializedName("separatorColor")
-    private ColorModel separatorColor = new ColorModel(1.0, 1, 1, 1);
-    /**
-     * The JSON key is the singular cellPadding, while the field and getter use the plural.
-     */
-    @SerializedName("cellPadding")
-    private String cellPaddings = "NONE";
-    @SerializedName("cellMargins")
-    private String cellMargins = "NONE";
-
-    public Boolean gethideAll() {
-        return hideAll;
-    }
-
 }
